The month list adapter works out each month's income and spending, but nothing totals them across all the months it shows. A screen that wants a grand total or overall balance has to parse the formatted month strings again. The adapter should offer overall income, overall spending and their difference, formatted to two decimals like the month figures.

Today the constructor walks the map of MonthDetailEntity values and, for each month, sums the day-level income and defray strings into two local doubles. It writes them back into the entity through a local DecimalFormat("0.00") and appends the entity to items. Those doubles are thrown away at the end of each pass, so once construction ends the only record of the totals is the rounded strings on each entity. The fragment that builds this adapter is the natural place to show an overall figure. Getting one today means iterating the map again or parsing the adapter's display strings.

The cheapest reliable place to build the overall totals is inside the loop that already has the exact per-month doubles. I will keep two running fields, totalIncome and totalDefray, and add each month's income and defray after the entity has been updated and added. I considered working the totals out lazily in a getter by reading getIncome and getDefray back off the entities in items. That would add values already rounded to two decimals, so it could drift from the true sum by a cent or more over many months. It would also parse strings the adapter itself produced. Adding up the unrounded doubles avoids both problems, and it costs nothing because the constructor already visits every day once.

The getters return strings formatted with "0.00", matching what the month rows show, so a caller can place them beside the rows without formatting them again. There are three: overall income, overall spending, and the balance, which is income minus spending. The balance is the figure a user usually wants. Computing it here keeps the subtraction on unrounded values as well. Each getter builds its own DecimalFormat, the same way the constructor does, rather than sharing an instance between calls.

Edge cases: an empty map leaves both fields at 0, so all three getters return "0.00". A month with no days adds 0 to both totals, just as it shows 0.00 for itself. When spending exceeds income, the balance is negative and DecimalFormat renders it as, say, "-1.50". Parse failures behave as before: a non-numeric day string still throws from Double.parseDouble before that month's totals are updated. Nothing in getView, getCount, getItem or getItemId changes, and the existing call from the fragment keeps compiling because the constructor signature stays the same.

As an example, take two months. The first has days with income 12.5 and 3 and defray 4. The second has one day with income 10 and defray 6.25. Today the rows show "15.50"/"4.00" and "10.00"/"6.25", and no overall figure exists. With the new fields the rows are unchanged, getTotalIncome gives "25.50", getTotalDefray gives "10.25" and getTotalBalance gives "15.25". A test should pin exactly these values, the "0.00" results for an empty map, and a negative balance case.

@@ -32,6 +32,9 @@
 	List items;
 	private LayoutInflater inflater;
 	private boolean expanded = false;
+	// Sums of every month's unrounded income and defray, built while the constructor runs.
+	private double totalIncome = 0;
+	private double totalDefray = 0;
 
 	public MonthDetailAdapter(Context context, Map details) {
 		this.context = context;
@@ -57,6 +60,8 @@
 			monthDetail.setDefray(fnum.format(defray));
 			monthDetail.setIncome(fnum.format(income));
 			items.add(monthDetail);
+			totalIncome+=income;
+			totalDefray+=defray;
 		}
 
 		inflater = LayoutInflater.from(this.context);
@@ -76,6 +81,24 @@
 	public long getItemId(int position) {
 		// Ids are the list positions.
 		return position;
+	}
+
+	// Overall income of all months, two decimals like the month rows; "0.00" when there are none.
+	public String getTotalIncome() {
+		DecimalFormat fnum = new DecimalFormat("0.00");
+		return fnum.format(totalIncome);
+	}
+
+	// Overall spending of all months, two decimals like the month rows.
+	public String getTotalDefray() {
+		DecimalFormat fnum = new DecimalFormat("0.00");
+		return fnum.format(totalDefray);
+	}
+
+	// Overall income minus spending, taken from the unrounded sums; negative when spending is larger.
+	public String getTotalBalance() {
+		DecimalFormat fnum = new DecimalFormat("0.00");
+		return fnum.format(totalIncome - totalDefray);
 	}
 
 	@Override
